The four list-by-status queries (stories, story collections, books, book collections) each repeat the same query twice: once for the "finished" case that matches the given status and once for the other case that excludes it. Only the status comparison differs, yet the type filter and sort order are copied into both branches. Each branch also calls build() once just to throw the result away. Keeping eight near-identical copies in step is error-prone. Each method should express its query once, with the status comparison as the only thing that varies. Results and their order must stay exactly as they are.

Each of listItemsByStatus, listStoryCollectionsByStatus, listBookItemsByStatus and listBookCollectionsByStatus declares a `list` variable, gets the DAO and then branches on isFinished. Both branches create a fresh QueryBuilder named builder2 and apply a status condition. They then apply the same item-type filter and the same orderDesc chain, and assign builder2.build().list() to `list`. The only token that differs between the two branches is `status.eq(status)` versus `status.notEq(status)`. Everything else is duplicated text.

This matters because the type filter and sort order are the interesting part of each method, and they are written twice. If someone later changes the book listing to sort by name, or adds a type to the story filter, they have to remember to change both branches. Nothing stops the two branches of one method from drifting apart, so the "finished" and "unfinished" screens would quietly disagree on filter or order. Across the four methods there are eight copies of what is really four queries.

There is also a smaller awkwardness. Every branch ends its ordering line with `.build()`, and that Query is discarded. The next line calls build() again and lists from that one. One of the existing comments even points this out. The extra build does no harm to the result, but it allocates a query object for nothing and makes the code look as if the first build matters.

My plan is to pull the one varying piece, the status comparison, into a small private method. It takes the status and the isFinished flag and returns a WhereCondition: `status.eq(status)` when isFinished is true and `status.notEq(status)` otherwise. Each list method then builds one QueryBuilder, passes that condition to where together with any type condition, applies whereOr and orderDesc as before, and returns builder.build().list(). The discarded build() calls go away, and the intermediate `list` variable is no longer needed. WhereCondition lives in de.greenrobot.dao.query next to QueryBuilder, so it needs one new import from a library the class already uses.

I considered two other shapes. One is to keep the if/else but make each branch differ only in the condition, assigning it to a local before a shared builder. That would still repeat the same ternary-like branch in all four methods. The other is a single general "list by types and status" method that every public method delegates to. The four methods do not share the same shape, though. Two use whereOr over a pair of types and sort by itemType then lastMod. The other two pass a single type equality into the same where call and sort by lastMod only. A general method would need parameters for the type set and for whether to sort by type, which is more machinery than the duplication it removes. The condition helper removes exactly the duplicated part and leaves each method's own filter and ordering readable in place.

The SQL each method produces must not change, and that includes the order in which conditions are added. In the story and book listings, where(status condition) is still called before whereOr(type 1 or 2) or whereOr(type 3 or 4). greenDAO joins top-level conditions with AND in the order given, so the WHERE clause keeps the same shape. In the two collection methods, the status condition and the single type equality still go into one where call, so they remain ANDed as before. The orderDesc calls stay in their current order: itemType then lastMod for the mixed listings, lastMod alone for the collection listings.

Take listItemsByStatus(3, false) as an example. Today the else branch runs and builds status != 3 AND (itemType = 1 OR itemType = 2), ordered by itemType descending then lastMod descending. After the change, statusCondition(3, false) returns status.notEq(3), and the same whereOr and orderDesc follow. The query text and row order are identical. With listBookCollectionsByStatus(2, true), today's if branch builds status = 2 AND itemType = 4 ordered by lastMod descending. The new code gets status.eq(2) from the helper and passes it with itemType.eq(4) to one where call, which gives the same clause and order.

Nothing about locking changes. Each method still does all its work inside synchronized (lock) and still returns the list from inside that block. The helper only builds a condition object and does no database work, so calling it under the lock is fine. It needs no synchronization of its own. It also does not touch the DAO session, only the static Properties of DownloadInfoDao.

Callers see nothing new. All four public signatures, including the missing space before the brace in three of them, stay the same, and the return type is still List<DownloadInfo>. The helper is private. The boolean still means "match the status exactly" when true and "exclude that status" when false. The javadocs already describe that meaning, so they stay accurate.

Some comments need attention. In listItemsByStatus, one comment says the build() result on the ordering line is discarded. That stops being true, so I keep only its first part about how the sort groups collections before single stories. The comment describing the not-equal branch with status 3 no longer has a branch to sit on. Its example moves into the helper's javadoc, where the choice between eq and notEq now lives. The "Both conditions in one where call are ANDed" notes in the collection methods stay next to the where call they describe. The book-type ordering comment and the comment inside listBookItemsByStatus about isFinished stay as they are, because they remain true.

A test should pin down that each of the four methods returns the same rows in the same order for both values of isFinished. A useful fixture mixes types 1 through 4, a few statuses, and distinct lastMod values. Assertions for the mixed listings should check that collections come before single items. They should also check that rows in the excluded status never appear when isFinished is false and are the only ones that appear when it is true. Running the fixture against the current code and the new code should give identical lists.

Edge cases are the same as before. An empty table yields an empty list from greenDAO in both versions, not null. A status value no row holds gives an empty list with isFinished true and every row of the relevant types with isFinished false. Negative status values need no special handling, since they go into the condition just like any other int.

@@ -30,6 +30,7 @@
 import com.caldevio.kada.main.utils.SafeHandler;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -654,27 +655,14 @@
      */
     public List<DownloadInfo> listItemsByStatus(int status, boolean isFinished) {
         synchronized (lock) {
-            List<DownloadInfo> list;
-            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
-            if (isFinished) {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                builder2.where(DownloadInfoDao.Properties.status.eq(status));
-                builder2.whereOr(DownloadInfoDao.Properties.itemType.eq(1), DownloadInfoDao.Properties.itemType.eq(2));
-                // Sorting by itemType descending puts collections (2) before single stories (1),
-                // and each group is newest lastMod first. The build() result on this line is
-                // discarded; the list comes from the next build.
-                builder2.orderDesc(DownloadInfoDao.Properties.itemType).orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            } else {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                // The not-equal branch; with status 3, for example, it returns every story row
-                // whose status is anything but 3.
-                builder2.where(DownloadInfoDao.Properties.status.notEq(status));
-                builder2.whereOr(DownloadInfoDao.Properties.itemType.eq(1), DownloadInfoDao.Properties.itemType.eq(2));
-                builder2.orderDesc(DownloadInfoDao.Properties.itemType).orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            }
-            return list;
+            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
+            QueryBuilder<DownloadInfo> builder = downloadInfoDao.queryBuilder();
+            builder.where(statusCondition(status, isFinished));
+            builder.whereOr(DownloadInfoDao.Properties.itemType.eq(1), DownloadInfoDao.Properties.itemType.eq(2));
+            // Sorting by itemType descending puts collections (2) before single stories (1),
+            // and each group is newest lastMod first.
+            builder.orderDesc(DownloadInfoDao.Properties.itemType).orderDesc(DownloadInfoDao.Properties.lastMod);
+            return builder.build().list();
         }
     }
 
@@ -684,21 +672,12 @@
      */
     public List<DownloadInfo> listStoryCollectionsByStatus(int status, boolean isFinished){
         synchronized (lock) {
-            List<DownloadInfo> list;
-            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
-            if (isFinished) {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                // Both conditions in one where call are ANDed.
-                builder2.where(DownloadInfoDao.Properties.status.eq(status), DownloadInfoDao.Properties.itemType.eq(2));
-                builder2.orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            } else {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                builder2.where(DownloadInfoDao.Properties.status.notEq(status), DownloadInfoDao.Properties.itemType.eq(2));
-                builder2.orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            }
-            return list;
+            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
+            QueryBuilder<DownloadInfo> builder = downloadInfoDao.queryBuilder();
+            // Both conditions in one where call are ANDed.
+            builder.where(statusCondition(status, isFinished), DownloadInfoDao.Properties.itemType.eq(2));
+            builder.orderDesc(DownloadInfoDao.Properties.lastMod);
+            return builder.build().list();
         }
     }
 
@@ -724,24 +703,14 @@
         // isFinished works as in listItemsByStatus: true matches status == argument, false matches
         // status != argument.
         synchronized (lock) {
-            List<DownloadInfo> list;
-            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
-            if (isFinished){
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                builder2.where(DownloadInfoDao.Properties.status.eq(status));
-                builder2.whereOr(DownloadInfoDao.Properties.itemType.eq(3), DownloadInfoDao.Properties.itemType.eq(4));
-                // Descending itemType puts book collections (4) before books (3), each ordered
-                // newest lastMod first.
-                builder2.orderDesc(DownloadInfoDao.Properties.itemType).orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            }else {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                builder2.where(DownloadInfoDao.Properties.status.notEq(status));
-                builder2.whereOr(DownloadInfoDao.Properties.itemType.eq(3), DownloadInfoDao.Properties.itemType.eq(4));
-                builder2.orderDesc(DownloadInfoDao.Properties.itemType).orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            }
-            return list;
+            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
+            QueryBuilder<DownloadInfo> builder = downloadInfoDao.queryBuilder();
+            builder.where(statusCondition(status, isFinished));
+            builder.whereOr(DownloadInfoDao.Properties.itemType.eq(3), DownloadInfoDao.Properties.itemType.eq(4));
+            // Descending itemType puts book collections (4) before books (3), each ordered
+            // newest lastMod first.
+            builder.orderDesc(DownloadInfoDao.Properties.itemType).orderDesc(DownloadInfoDao.Properties.lastMod);
+            return builder.build().list();
         }
     }
 
@@ -751,22 +720,23 @@
      */
     public List<DownloadInfo> listBookCollectionsByStatus(int status, boolean isFinished){
         synchronized (lock) {
-            List<DownloadInfo> list;
-            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
-            if (isFinished) {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                // Both conditions in one where call are ANDed.
-                builder2.where(DownloadInfoDao.Properties.status.eq(status), DownloadInfoDao.Properties.itemType.eq(4));
-                builder2.orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            } else {
-                QueryBuilder<DownloadInfo> builder2 = downloadInfoDao.queryBuilder();
-                builder2.where(DownloadInfoDao.Properties.status.notEq(status), DownloadInfoDao.Properties.itemType.eq(4));
-                builder2.orderDesc(DownloadInfoDao.Properties.lastMod).build();
-                list = builder2.build().list();
-            }
-            return list;
-        }
+            DownloadInfoDao downloadInfoDao = getDaoSession().getDownloadInfoDao();
+            QueryBuilder<DownloadInfo> builder = downloadInfoDao.queryBuilder();
+            // Both conditions in one where call are ANDed.
+            builder.where(statusCondition(status, isFinished), DownloadInfoDao.Properties.itemType.eq(4));
+            builder.orderDesc(DownloadInfoDao.Properties.lastMod);
+            return builder.build().list();
+        }
+    }
+
+    /**
+     * Status filter shared by the list-by-status methods: status equal to the argument when
+     * isFinished is true, different from it otherwise. With status 3 and isFinished false, for
+     * example, every row whose status is anything but 3 matches.
+     */
+    private WhereCondition statusCondition(int status, boolean isFinished) {
+        return isFinished ? DownloadInfoDao.Properties.status.eq(status)
+                : DownloadInfoDao.Properties.status.notEq(status);
     }
 
     /**
